When the SPDY-capable delegate cannot even start a request, because its asyncSend throws or returns nothing, the request simply dies. The returned future holds no delegate, the caller's listener is never called, and nothing tries HTTP, even though HTTP fallback is this class's whole job. Separately, if the SPDY side reports a degrade more than once for the same request, the request is resent over HTTP each time and the caller gets duplicate callbacks. A degrade reported while the SPDY send is still returning can also be overwritten by the SPDY future. Every failed SPDY attempt should end on HTTP exactly once.

This class decides per request whether to go over HTTP or over the SPDY-capable delegate. On the SPDY path, sendBySpdy builds an empty FutureResult, wraps the caller's listener in a DegradableListener whose onDegrade calls degrade, sends through getANetwork().asyncSend, and then calls result.setDelegate(delegate). The comment there says plainly that the delegate is set even when the SPDY send failed and delegate is null. So when asyncSend throws, the code logs a warning and hands the caller a FutureResult that wraps null, and nothing else happens.

For an asynchronous caller that means silence: the listener passed to asyncSend is only reachable through proxyListener, and if the SPDY delegate never accepted the request nobody will ever call it. For syncSend the outcome is a wait on a future with nothing behind it. Depending on what FutureResult does with a null delegate, that probably either returns null at once or fails, and syncSend then returns null. Neither case tries HTTP, although the HTTP delegate sits at networks[0] and is healthy. A degrade that the server reports gets a full HTTP retry, while a failure that happens before the request even leaves the process gets nothing.

The second weakness is about how often the switch can happen. The onDegrade closure calls degrade on every call. degrade records the error in SpdyErrorCache, calls degradeSpdyToHttp, which sends a new HTTP request and calls result.refreshDelegate, and then checks DegradeHelper.isDegradeCountExceed. Nothing in these lines stops a second onDegrade for the same request. If that happens, a second HTTP request goes out with the same listener, the caller sees two sets of callbacks, and the count check runs again. The host's IP could then be marked as failing sooner than one real failure justifies.

The third weakness is an ordering problem between the two writers of the FutureResult. If the SPDY delegate calls onDegrade before its asyncSend has returned, whether on the same thread or on another, degradeSpdyToHttp calls refreshDelegate with the HTTP future first. Then sendBySpdy reaches result.setDelegate(delegate) and puts the SPDY future back. The caller ends up waiting on the abandoned SPDY request while the HTTP retry reports only to the listener.

All three come from the same gap: sendBySpdy has no notion of whether this request has already been moved to HTTP. I will give each SPDY send one per-request flag, an AtomicBoolean shared by the onDegrade closure and the code after asyncSend. Whoever flips it from false to true owns the switch to HTTP. The other path only observes it. Both read and flip the flag inside a block synchronized on the flag itself, so checking and acting happen as one step.

In the closure, a second onDegrade finds the flag already set, logs, and returns true without calling degrade. I keep returning true because degrade returns true in every case today, and whatever the DegradableListener does with that value should not change for a request that really has been degraded. After asyncSend, if a delegate came back and the flag is still false, it is stored exactly as before. If the flag is already set, the SPDY future is not stored, because degrade has already pointed, or is about to point, the result at HTTP. The closure sets the flag before degrade starts the HTTP send. So whenever sendBySpdy stores the SPDY future under the lock, any later degrade finds the flag unset first, and its refreshDelegate comes after the store. The HTTP future always wins.

If no delegate came back and nobody has switched yet, sendBySpdy takes the flag and calls a new private fallback. The fallback marks the request as degraded with setIsRequestDegrade(true), sends it through sendByHttp with the caller's original listener, and stores the HTTP future with setDelegate. That is the same call the SPDY path used. The result has not been handed out yet, so no waiter needs the refresh semantics.

I considered reusing degradeSpdyToHttp for the local failure and decided against it. That method is built for failures the server side reported. It can save the host into the SPDY degrade cache, and with -2030 or -2031 it flips the global SPDY degrade switch. degrade also writes SpdyErrorCache and may call DnsMgr.setErrorHostIp. A local exception from the SPDY delegate says nothing about the host or its IP, and there is no error code to record. Feeding it into those caches would turn a transient client-side fault into a lasting penalty for the host. So the local fallback touches none of the degrade caches. It only logs the cause, using String.valueOf on the throwable, because the log builder here only shows string, int and URL appends.

I also thought about guarding inside degrade instead, by changing its signature to take the flag. degrade is package-private and final, and other code in the package probably relies on its current parameters. Keeping the guard in the closure leaves degrade unchanged and puts the once-only rule next to the state it protects.

Take a request where getANetwork().asyncSend throws. Today the result is a FutureResult around null, no callback ever reaches the listener, and syncSend probably returns null after get fails or returns empty. With the flag, delegate is null and the flag is false, so the fallback runs and the HTTP delegate sends the request. The listener gets the HTTP callbacks directly, and syncSend waits up to the same 20000 on the HTTP future. If sendByHttp itself fails, the result again holds null and syncSend behaves as it does today. No degrade cache, error cache or DNS state is touched.

Take onDegrade fired twice with errorCode -2030. Today both calls reach degradeSpdyToHttp: the host is cached twice, two HTTP requests go out with the listener, refreshDelegate runs twice, and isDegradeCountExceed is checked twice. With the flag, the first call behaves exactly as now and the second returns true at once, so one HTTP request, one set of callbacks and one count check remain.

The HTTP-only paths in asyncSend, sendByHttp, the RetryOnceListener logic in degradeSpdyToHttp, syncSend and the persistent-link methods are not touched. Only sendBySpdy and the new fallback change behaviour. I need to update the class comment, the ordering comment in asyncSend, the stale "set even when the SPDY send failed" comment, and degrade's Javadoc so it says the at-most-once rule is enforced by its caller. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should stub the ANetwork delegate to throw from asyncSend and check that the HTTP delegate receives the request with isRequestDegrade set, that the returned future resolves to the HTTP response, and that SpdyErrorCache and the degrade cache stay untouched. Another should fire onDegrade twice and expect one HTTP send. A third should call onDegrade from inside the stubbed SPDY asyncSend, then return a non-null future, and check that the result still ends up on the HTTP future.

@@ -3,7 +3,9 @@
  * falls back to HTTP when SPDY reports a degrade. asyncSend attaches a DNS snapshot to the request
  * and then chooses the path. SPDY sends go through a DegradableListener whose onDegrade calls
  * degrade, which records the error, resends over HTTP and swaps the returned FutureResult onto the
- * new HTTP future. syncSend is asyncSend with no listener followed by a bounded wait.
+ * new HTTP future. A SPDY send that cannot be started at all is moved to HTTP without touching the
+ * degrade caches. Either way a request switches to HTTP at most once. syncSend is asyncSend with no
+ * listener followed by a bounded wait.
  */
 package anetwork.channel.degrade;
 
@@ -29,6 +31,7 @@
 import anetwork.channel.ssl.constant.SslMode;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -91,7 +94,7 @@
 		request.setDnsInfo(dnsinfo);
 		ParcelableFuture result;
 		// Checks run in this order: the degrade helper first, then a proxy or the SPDY switch
-		// being off, and only otherwise SPDY.
+		// being off, and only otherwise SPDY. A SPDY send that fails to start falls back to HTTP.
 		if (DegradeHelper.isSpdyNeedDegrade(request.getURL(),isSsl_0RTT,dnsinfo)) { // 过滤出SPDY需要降级的请求
 			TBSdkLog.i(TAG, "[asyncSend]SPDY to HTTP");
 			result = sendByHttp(request, listener);
@@ -131,11 +134,22 @@
 		// Created before sending so the onDegrade closure below can later point it at the HTTP
 		// future.
 		final FutureResult result = new FutureResult(null);
+		// Shared by the onDegrade closure and the code after asyncSend below: whoever flips it
+		// first moves the request to HTTP, so a request switches at most once and the SPDY future
+		// never overwrites an HTTP future that is already in place.
+		final AtomicBoolean switchedToHttp = new AtomicBoolean(false);
 		DegradableListener proxyListener;
 		proxyListener = new DegradableListener(listener) {
 			@Override
 			public boolean onDegrade(int errorCode, String host, String ip, int port) {
 				TBSdkLog.i(TAG, "[sendBySpdy]onDegrade errorCode=" + errorCode);
+				synchronized (switchedToHttp) {
+					if (switchedToHttp.get()) {
+						TBSdkLog.i(TAG, "[sendBySpdy]already switched to HTTP, onDegrade ignored");
+						return true;
+					}
+					switchedToHttp.set(true);
+				}
 				// Passes the caller's original listener, not the proxy, so the HTTP retry reports
 				// straight to the caller.
 				return degrade(errorCode, host, ip, port, request, listener, result);
@@ -143,20 +157,54 @@
 		};
 
 		ParcelableFuture delegate = null;
+		Throwable failure = null;
 		try {
 			delegate = getANetwork().asyncSend(request, proxyListener);
 
 		} catch (Throwable tr) {
+			failure = tr;
 			TBSdkLog.w(TAG, "[sendBySpdy]spdy asyncSend failed:", tr);
 		}
-		// Set even when the SPDY send failed and delegate is null.
-		result.setDelegate(delegate);
+		synchronized (switchedToHttp) {
+			if (delegate != null) {
+				// Skipped when onDegrade already fired, so the HTTP future it installs stays.
+				if (!switchedToHttp.get()) {
+					result.setDelegate(delegate);
+				}
+				return result;
+			}
+			if (switchedToHttp.get()) {
+				// onDegrade already moved this request to HTTP.
+				return result;
+			}
+			switchedToHttp.set(true);
+		}
+		// The SPDY send never started, so no server-side degrade will follow; go to HTTP now.
+		fallbackToHttp(request, listener, result, failure);
 		return result;
 
 	}
 
 	/**
+	 * Moves a request whose SPDY send could not be started onto HTTP. Nothing is recorded against
+	 * the host, its ip or the degrade switches, because the failure happened locally and says
+	 * nothing about the server.
+	 */
+	private void fallbackToHttp(ParcelableRequest request, ParcelableNetworkListener listener,
+			FutureResult result, Throwable failure) {
+		new TBSdkLog(TAG).append("[fallbackToHttp]SPDY send not started, using HTTP, url=")
+				.append(request.getURL()).append(", cause=").append(String.valueOf(failure)).i();
+		// Marked before the HTTP send so the request carries its degraded status on the new path.
+		request.setIsRequestDegrade(true);
+		// Reports straight to the caller's listener; the result has not been handed out yet.
+		ParcelableFuture future = sendByHttp(request, listener);
+		result.setDelegate(future);
+	}
+
+	/**
 	 * 降级处理
+	 * <p>
+	 * Does not deduplicate by itself; sendBySpdy makes sure it runs at most once per request.
 	 */
 	final boolean degrade(int errorCode, final String host, String ip, int port,
 			ParcelableRequest request, final ParcelableNetworkListener listener,
